The two-sided switch cannot be used as a switch on its own. A tap on it does nothing, so the hosting screen has to wire its own click handling to flip it. The `mControlState` field is declared but never written, so there is no way to ask which side is shown. The shown side is also lost when the view is recreated, for example on rotation. The view should flip sides when tapped and report that to the listener like any other change. It should let callers read the current side and keep that side across a state save and restore.

The view inflates its layout into itself and caches the left image, the label and the right image. `changeState(isLeft)` then sets both images, the label text ("打开" or "关闭") and the orange text color, and calls the optional listener. That is the whole behaviour. The class declares `mControlState` but never assigns or reads it, so the object does not know which side it is on. Nothing reacts to touch. The screen that hosts the switch, which reaches it through a data-binding field named `controlSwitchView`, probably has to decide the new side itself and call `changeState` from its own handlers.

Three gaps follow from that. First, a switch that does not switch when tapped forces every host to repeat the same toggle logic. Second, without a stored state the host cannot toggle correctly without tracking the side in a parallel variable of its own. Third, a LinearLayout keeps nothing for these children across recreation. After a rotation the images and label fall back to whatever the layout XML declares, while the host's notion of the side may say otherwise.

My plan is to make the view own its state. I split the visual update out of `changeState` into a private `applyState(isLeft)`. It records `mControlState`, marks that a state has been applied, and performs the same four view updates as today. `changeState` becomes `applyState` followed by the unchanged listener call. On top of that I add a public `isLeft()` getter and a `toggle()` that calls `changeState(!mControlState)`. In `init` I register a click listener on the view itself that calls `toggle()`. The child ImageViews and TextView are not clickable by default, so taps on them fall through to the parent and the whole control becomes the touch target. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows whether lambdas are allowed by the build.

I also considered putting separate click listeners on the two images, one per side. The mapping is not obvious, though: with `isLeft` true it is the right image that shows its selected drawable. A tap on "the left side" could reasonably mean either value. A single toggle on the whole control avoids that ambiguity and matches how a two-state switch is usually operated.

Going through `changeState` keeps the listener contract intact. A tap updates the views first and then calls `onChange` with the new side, exactly as a programmatic call does. Restoring saved state is different. I restore through `applyState`, so the listener is not called. Restoration is not a user action, and notifying there would make the host react twice to a side it already chose before the view was destroyed. A host that needs the side after recreation can read `isLeft()`. I update the comment in `changeState` to state both rules.

For persistence I override `onSaveInstanceState` to return a Bundle. It holds the superclass state, the side and a flag saying whether any state was ever applied. `onRestoreInstanceState` unwraps a Bundle, hands the inner state to the superclass, and re-applies the side only when the flag is set. Anything that is not a Bundle goes straight to the superclass. The flag matters for one edge case. If the host never called `changeState`, restoring a default `false` would overwrite the layout's own initial drawables with the "关闭" look. As with any view, saving only happens when the view has an id. The binding-generated field suggests it has one, but that still has to be checked in the layout. The activity's restore pass runs after its `onCreate`, so a side restored here wins over a default the host sets again in `onCreate`. That is the desired result after rotation.

Another edge case: before the first `changeState`, `mControlState` is false, so the first tap gives `true` and shows "打开", whatever the XML displays. The layout's initial look is probably the closed side, but that is an inference. Hosts that need a defined start should keep calling `changeState` once during setup, as they probably do now. The file's header comment gets a sentence about the tap and the saved state, so it keeps describing the class accurately.

Two examples. Today, after `changeState(true)` a tap leaves the label at "打开" and the listener silent. With the new behaviour the tap shows "关闭", the plain right image and the selected left image, calls `onChange(false)`, and `isLeft()` returns false. Today, after `changeState(false)` and a rotation, the view shows the XML's default drawables. Afterwards it shows "关闭" again with no listener call, and `isLeft()` is false.

A test should pin down several things. A `performClick()` after `changeState(true)` yields `isLeft()` false and exactly one `onChange(false)`. Two clicks return to the original side. A save/restore round trip reproduces the side without invoking the listener. Restoring a state saved before any `changeState` leaves the views untouched.

@@ -2,10 +2,13 @@
  * A two-sided switch built from an inflated layout: a left image, a text label and a right image.
  * Every constructor runs init, which caches the three child views. changeState then updates all
  * three together to show the chosen side, and reports that side to the listener if one is set.
+ * A tap on the view flips to the other side, and the shown side survives a state save and restore.
  */
 package com.lorvirel.edu.lexue.frontend.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,13 @@
     private TextView control_text_tv;
     private ImageView control_right_iv;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE_APPLIED = "state_applied";
+    private static final String KEY_CONTROL_STATE = "control_state";
+
+    // The side last shown, and whether any side has been shown at all since creation.
     private boolean mControlState;
+    private boolean mStateApplied;
     private IOnSwitchStateChangeListener mOnSwitchStateChangeListener;
 
     public void setOnSwitchStateChangeListener(IOnSwitchStateChangeListener onSwitchStateChangeListener) {
@@ -52,6 +61,14 @@
         control_left_iv = view.findViewById(R.id.control_left_iv);
         control_text_tv = view.findViewById(R.id.control_text_tv);
         control_right_iv = view.findViewById(R.id.control_right_iv);
+
+        // The children are not clickable, so a tap anywhere on the control reaches this listener.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     /**
@@ -59,16 +76,53 @@
      * "打开"; false swaps both images and shows "关闭". The text color is orange in both cases.
      */
     public void changeState(boolean isLeft) {
+        applyState(isLeft);
+
+        // The listener is optional; it is called after the views change, on every call, even when
+        // the side is the same as before. Taps come through here too; restoring saved state does not.
+        if (mOnSwitchStateChangeListener != null) {
+            mOnSwitchStateChangeListener.onChange(isLeft);
+        }
+    }
+
+    public boolean isLeft() {
+        return mControlState;
+    }
+
+    public void toggle() {
+        changeState(!mControlState);
+    }
+
+    private void applyState(boolean isLeft) {
+        mControlState = isLeft;
+        mStateApplied = true;
         control_left_iv.setImageResource(isLeft ? R.drawable.control_left : R.drawable.control_left_select);
         control_text_tv.setText(isLeft ? "打开" : "关闭");
         control_text_tv.setTextColor(getResources().getColor(R.color.color_orange));
         control_right_iv.setImageResource(isLeft ? R.drawable.control_right_select : R.drawable.control_right);
+    }
 
-        // The listener is optional; it is called after the views change, on every call, even when
-        // the side is the same as before.
-        if (mOnSwitchStateChangeListener != null) {
-            mOnSwitchStateChangeListener.onChange(isLeft);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STATE_APPLIED, mStateApplied);
+        bundle.putBoolean(KEY_CONTROL_STATE, mControlState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only a side that was actually shown is restored, so the layout's own look stays otherwise.
+            if (bundle.getBoolean(KEY_STATE_APPLIED)) {
+                applyState(bundle.getBoolean(KEY_CONTROL_STATE));
+            }
+            return;
         }
+        super.onRestoreInstanceState(state);
     }
 
     public interface IOnSwitchStateChangeListener {
